Killing a mob sends its drops straight into the killer's inventory no matter how far away the killer is. A skeleton shot from across a valley has its loot teleported into the player's bag. Broken blocks, by contrast, are only collected when the player is within 10 blocks. Mob loot should follow the same reach limit and stay on the ground when the kill happens from far away.

Today `onMobDrops` works out a killer, either from the damage source or from the player recorded against the dead creature. It then walks every `ItemEntity` in `event.getDrops()`. Each stack that at least partly fits the killer's main inventory is handed over and removed from the drop list. Nothing in that loop looks at where the drop is relative to the killer. A ranged kill from any distance therefore pulls the loot into the bag. The block-break path in `onDrop` already rejects items unless `drop.m_20270_(sonKiranOyuncu) < 10.0F`. The two pickup paths disagree about how far the "magnet" reaches.

I want one reach limit that both paths share. So I am introducing a single `static final float` holding 10.0F and pointing both comparisons at it. That way a later tuning cannot let the two drift apart again. The value stays exactly 10.0F, so the block-break behaviour does not change at all. Only the literal gives way to the named constant, and the comment about being closer than 10 blocks stays true.

For mobs I check each drop rather than checking the dead creature once. I measure with `drop.m_20270_(killer)`, the same distance call `onDrop` already makes on an `ItemEntity`. Drops from `LivingDropsEvent` are probably all spawned at the creature's position, so in practice the result matches for every stack. Checking per drop also keeps the decision about the thing actually being moved. A drop at or beyond the limit gets `continue`. It is neither inserted nor removed from the iterator, so Forge spawns it normally where the mob died. I use `>=` for the skip so the boundary matches `onDrop`, where pickup requires strictly less than the limit. An alternative is to ignore drops only for projectile damage. But the source types are not distinguished anywhere in this code, and a plain distance rule also covers kills attributed through the recorded-killer branch.

Some examples. A zombie killed in melee with its drops about 2 blocks away: 2 < 10, so the loop continues as before and the rotten flesh goes into the inventory if it fits. A skeleton shot 30 blocks away: today the bones and arrows are given to the player and removed from the list. With the limit, 30 >= 10, so they are skipped and fall at the skeleton's position. A drop exactly 10.0 blocks away stays on the ground, just like a broken block's item at that distance.

Nothing else needs to change. The remainder simulation, the `giveItemToPlayer` call and the `iterator.remove()` only run for drops that pass the new check. The `isProcessing` guard in `onDrop` is untouched. A test should kill a mob at close range and at long range. It should assert that the drops end in the inventory in the first case and remain in `getDrops()` in the second. It should also confirm that block breaks still collect items at, say, 5 blocks and not at 12.

@@ -20,6 +20,10 @@
     private Player sonKiranOyuncu = null;
     private long sonKirmaZamani = 0;
     private boolean isProcessing = false; // Sonsuz döngüyü önleyen savuna
+
+    // Eşyaların çantaya gönderilebileceği en uzak mesafe (blok).
+    // Hem blok kırma hem de yaratık öldürme için aynı sınır geçerli.
+    private static final float MAX_TOPLAMA_MESAFESI = 10.0F;
 
     public ExampleMod() {
         // Olaylar MinecraftForge.EVENT_BUS üzerinden dinleniyor
@@ -46,6 +50,13 @@
             Iterator<ItemEntity> iterator = event.getDrops().iterator();
             while (iterator.hasNext()) {
                 ItemEntity drop = iterator.next();
+
+                // Uzaktan (ör. okla) öldürülen yaratığın ganimeti çantaya ışınlanmaz;
+                // listede kalır ve yaratığın öldüğü yere normal şekilde düşer.
+                if (drop.m_20270_(killer) >= MAX_TOPLAMA_MESAFESI) {
+                    continue;
+                }
+
                 ItemStack stack = drop.m_32055_();
 
                 // Çantada sığacak yer var mı diye önceden test et
@@ -89,7 +100,7 @@
 
             // Before any break sonKirmaZamani is 0, so the gap is far above 500 ms; only the most
             // recent breaker is tracked.
-            if (sonKiranOyuncu != null && farkMilisaniye < 500 && drop.m_20270_(sonKiranOyuncu) < 10.0F) {
+            if (sonKiranOyuncu != null && farkMilisaniye < 500 && drop.m_20270_(sonKiranOyuncu) < MAX_TOPLAMA_MESAFESI) {
 
                 // Eşya bu tick içinde yeni oluşmuş olmalı
                 if (drop.f_19797_ == 0) {
